The bullet comment overlay can only be opened or closed. Closing clears it and opening replays the list from the start, so a page that is covered or sent to the background either loses its place or keeps playing comments nobody sees. We want callers to be able to freeze the overlay and continue later from the same spot, with bubbles on screen keeping their remaining time. Comments handed in meanwhile should wait, unless removed or cleared. An opt-in setting, off by default, should do the same automatically while the window is not visible.

The view has two controls for its feed today, openDanMu and closeDanMu, and they restart it or clear it. Nothing sits between them. A host that wants the comments to stand still for a moment has to choose between throwing the position away and letting the loop run on behind whatever covers the page.

The cause is in how the feed advances. The loop goes over danMuList on an IO coroutine and asks only whether the job is active and isOpenDanMu is set. Neither says "wait here": if the test fails the loop is left for good. The bubbles run on their own AnimatorSet objects, and each one is only a local inside addDanmu, so no other method can reach it to freeze it.

An example makes the cost concrete. Say the list has 20 items, the pace is one item every 600 ms, and the page is covered for ten seconds just after the fifth bubble appears. Under the present lines the remaining 15 items are all handed over within about nine seconds, and with a showTime of 5000 about half of them have come and gone unseen. With the feed on hold, the sixth item is still waiting when the user returns and the rest follow at the usual pace.

I see two separate reasons to hold: the host asks for it, or the window is not visible. I keep them as two flags and derive one effective state, isHeld, in updateHold. If they shared one flag, the window becoming visible again would silently undo a pause the host made for its own reasons. The function returns early when the combined result has not changed, so repeated pauses or repeated visibility callbacks do no extra work.

For the loop I consider cancelling the job on pause and starting a new one from a remembered index. That brings a race: an item may already be posted to the main thread when the index is read, and it would then show twice or be skipped. Letting the same loop wait on its current item avoids the bookkeeping, and addDanMuJob keeps referring to the same job throughout a hold.

Waiting is done with delay rather than SystemClock.sleep, because a hold can last as long as the app stays in the background and there is no reason to occupy an IO thread for that. delay also reacts to cancellation, so clearing the feed during a hold ends the job promptly. It checks every 100 ms, which adds a small lag after resuming that I accept in return for simplicity. The flag is written on the main thread and read on the IO one, so isHeld has to be volatile.

Parking the loop does not cover everything. An item can be past the check and queued for the main thread when the pause arrives, and addDanmu is public, so a caller can probably hand in a single comment at any time. I therefore check at the top of addDanmu too and put such an item in a waiting list before any view is inflated. When the hold ends, the waiting items are shown in order of arrival. If a caller hands in several during one hold they appear together, which seems reasonable for direct calls.

Starting the bubble and pausing its animation at once is the alternative, but it would reserve a spot for something that stands frozen at the very beginning of its fade-in. Keeping the data item and building the view later is cleaner. It also means isHeld must be false before the waiting list is drained, otherwise addDanmu would just put each item back.

For bubbles already on screen I keep their animator sets in a list. Each set is registered before its listener is attached, which is also before it starts, and onAnimationEnd takes it out again. Registering early matters if an animation ends immediately, for example when the system's animation scale is zero, since the end callback would otherwise run before there is anything to take out. Pausing and resuming the set keeps its play position, so a bubble frozen two seconds in carries on with the rest of its 5500 ms.

A tapped bubble needs care. The click handler pauses its set on purpose and leaves removal to the popup's dismissal. If that set stayed in the list, the next resume would start the fade-out again under an open popup or on a bubble about to be removed. The click handler therefore drops the set from the list, and a later hold or resume passes it by. Tapping a frozen bubble works as well, because pausing an already paused set has no further effect.

removeDanMu only looks through the inflated views and hides those whose tag equals the given fortId. An item that is waiting has no view yet. If a comment with fortId 42 is handed in during a hold and then removed, searching the views finds nothing and the comment would pop up on resume. Dropping matching items from the waiting list closes that gap: after the removal the list holds no 42 and nothing appears. Items the loop has not reached yet are outside what the method handles today, and I leave that alone.

clearDanMu has to empty both new lists, otherwise comments from an earlier feed could surface in the next one. It does not cancel the animator sets today and I keep it so; a running set plays out on its removed view, and a paused one is simply forgotten. The pause itself survives a clear. If a fresh list arrives while the page is paused, its feed starts and waits, which is what a host that pauses on leaving a page would expect, and only resumeDanMu lifts it.

The automatic part hangs on onWindowVisibilityChanged, where anything other than VISIBLE counts as hidden. The callback always records the state but only matters when pauseWhenHidden is true, so a host such as DanMuUI, which sets a click listener on this view, keeps the present behaviour until it opts in. The setter recomputes the state, so turning the option on while already hidden takes effect at once. A dialog usually leaves the window below it visible, and for that case the explicit pause is the right tool.

Tests should pin down that no item arrives during a hold and that the next one is the item after the last shown. They should also cover that a comment handed in during a hold appears once after resuming, that it does not appear if it was removed or the feed was cleared, and that a tapped bubble stays frozen across a pause and resume. One more should check that regaining visibility does not lift an explicit pause, and another that a hidden window changes nothing with the option off.

@@ -3,7 +3,9 @@
  * scaling and fading in, holding, then fading out. addDanMuList runs a background loop that hands
  * one item every interval ms to addDanmu on the main thread, while the isOpenDanMu flag stays set.
  * addDanmu reserves a rectangle in danmuRects under lock and frees it when its animation ends.
- * openDanMu and closeDanMu set the flag and restart or clear the feed. Tapping another user's
+ * openDanMu and closeDanMu set the flag and restart or clear the feed. pauseDanMu holds the feed
+ * and its bubbles in place until resumeDanMu; pauseWhenHidden does so by itself while the window
+ * is not visible. Bubbles can still be tapped during a hold. Tapping another user's
  * bubble stops its animation and opens a like/report popup whose actions go to
  * OnDanMuClickListener.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -68,6 +71,39 @@
      * a negative duration, which ValueAnimator rejects.
      */
     var showTime = 5000L
+
+    /**
+     * When true, the feed also holds while this view's window is not visible, for example while
+     * the app is in the background. Off by default.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updateHold()
+        }
+    /**
+     * Set by pauseDanMu and lifted only by resumeDanMu, not by a new list or openDanMu.
+     */
+    private var isPausedByCaller = false
+    private var isWindowHidden = false
+    /**
+     * Whether the feed is on hold for either reason. Written on the main thread and read by the
+     * feed loop on an IO thread.
+     */
+    @Volatile
+    private var isHeld = false
+    /**
+     * Pause in milliseconds between two looks of the waiting feed loop at isHeld.
+     */
+    private val holdCheckInterval = 100L
+    /**
+     * Animations of the bubbles on screen, without tapped ones, which must stay frozen.
+     */
+    private val runningAnimators = mutableListOf<AnimatorSet>()
+    /**
+     * Items handed to addDanmu during a hold, in order of arrival.
+     */
+    private val heldDanMuList = mutableListOf<DanMu>()
 
     /**
      * Guards danmuRects while bubbles are placed, released or cleared.
@@ -89,6 +125,11 @@
 
         addDanMuJob = GlobalScope.launch(Dispatchers.IO) {
             for (i in danMuList) {
+                // A hold parks the loop on this item. delay leaves the IO thread free meanwhile
+                // and ends the job if it gets cancelled.
+                while (isHeld) {
+                    delay(holdCheckInterval)
+                }
                 if (isActive&&isOpenDanMu){
                     // Views may only be touched on the main thread, so each item is posted there;
                     // the IO loop only sets the pace.
@@ -102,6 +143,11 @@
     }
 
     fun addDanmu(danmu: DanMu) {
+        // Also catches an item that was already posted when the hold began.
+        if (isHeld) {
+            heldDanMuList.add(danmu)
+            return
+        }
         danmuList.add(danmu)
         val danmuView = View.inflate(context, R.layout.item_danmu_text, null)?:return
         danmuView.tag=danmu.fortId
@@ -187,8 +233,10 @@
         // Set by a tap, so onAnimationEnd leaves a bubble with an open popup in place.
         var cancel = false
 
+        runningAnimators.add(animatorSet)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animatorSet)
                 if (!cancel) {
                     danmuView.visibility = INVISIBLE
                     postDelayed({
@@ -209,6 +257,8 @@
             LogUtils.i(TAG, "点击弹幕:$danmu")
             if (danmu.isOwn) return@setOnClickListener
            cancel=true
+            // Keeps the end of a hold from restarting this bubble.
+            runningAnimators.remove(animatorSet)
             // Pausing keeps the set from ending, so the bubble stays fully visible; the popup's
             // dismiss listener removes it.
             animatorSet.pause()
@@ -240,9 +290,11 @@
     }
 
     /**
-     * Only hides matching bubbles; they stay attached and their animations keep running.
+     * Only hides matching bubbles; they stay attached and their animations are not cancelled.
+     * Matching items that wait for the end of a hold are dropped.
      */
     fun removeDanMu(fortId: Int) {
+        heldDanMuList.removeAll { it.fortId == fortId }
         textViewList.forEach {
             if (it.tag == fortId) {
                 it.visibility = GONE
@@ -277,7 +329,48 @@
             removeView(it)
         }
         textViewList.clear()
+        heldDanMuList.clear()
+        runningAnimators.clear()
         synchronized(lock) { danmuRects.clear() }
+    }
+
+    /**
+     * Holds the feed: no new bubble appears and those on screen freeze, until resumeDanMu. Time
+     * on hold does not count towards showTime. Call it on the main thread.
+     */
+    fun pauseDanMu() {
+        isPausedByCaller = true
+        updateHold()
+    }
+
+    /**
+     * Continues where pauseDanMu stopped. With pauseWhenHidden set, the feed still waits until
+     * the window is visible.
+     */
+    fun resumeDanMu() {
+        isPausedByCaller = false
+        updateHold()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != VISIBLE
+        updateHold()
+    }
+
+    private fun updateHold() {
+        val hold = isPausedByCaller || (pauseWhenHidden && isWindowHidden)
+        if (hold == isHeld) return
+        // Set first, so that addDanmu below shows the waiting items instead of holding them again.
+        isHeld = hold
+        if (hold) {
+            runningAnimators.forEach { it.pause() }
+        } else {
+            runningAnimators.forEach { it.resume() }
+            val waiting = heldDanMuList.toList()
+            heldDanMuList.clear()
+            waiting.forEach { addDanmu(it) }
+        }
     }
 
 
